The change-password screen gives no sign that it is working once the button is pressed. The button stays live, so impatient taps queue several identical update requests. A network error leaves the form with only the generic error handling. A reply the app cannot parse is dropped without any message. A reply can also arrive after the screen has been closed and still open the main screen. The form also accepts a "new" password that equals the old one.

Submission should be visibly in progress and one at a time. Every outcome should leave the user with a usable form or a clear message.

Today `onClick` reads the three fields and compares the old password with `getApp().gethealthLoginPWD()`. It then checks that the new password is at least six characters and equals the confirmation, and calls `updatePass`. `updatePass` builds a POST `StringRequest` and adds it to `mQueue` immediately. Nothing records that a request is pending. The button stays enabled and its label stays the same, so nothing stops the user from tapping again. Each extra tap passes the same checks and queues another identical request.

Duplicate requests are not harmless here. On success the listener stores the returned token and starts `MainActivity`, then calls `finish()`. Two successful replies would therefore open the main screen twice. The second request also goes out carrying the same `token` form field that the first one already used. Whatever the server does with that token, the user gets either a duplicate screen or a confusing failure toast right after "修改成功".

The failure paths are uneven. A non-success `status_code` shows "更新失败！". If `getString` throws because `status_code` or `token` is missing, or the body is not JSON at all, the empty catch swallows the exception. The user sees nothing and keeps waiting. Network failures go to `new VolleyErrorListener(true)`, which probably shows its own toast but knows nothing about this form.

Once I add a pending state, that listener also needs to clear it. I could subclass `VolleyErrorListener`, but I do not know its constructor or methods beyond what this file uses. It is certainly a `Response.ErrorListener`, because `StringRequest` accepts it in that position. So the safe approach is to keep one instance as a `Response.ErrorListener`. I pass the request an anonymous `Response.ErrorListener` that first resets the form and then delegates `onErrorResponse(error)` to that instance. Whatever error display exists today still happens, in the same way, with the same `true` argument. This needs an import of `com.android.volley.VolleyError`.

For the pending state itself, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper toggles the flag and enables or disables the button and the three `EditText`s. It also swaps the button label to "提交中..." while busy and back to the original label afterwards. I capture the original label from the button in `onCreate`, right after wiring the click listener, rather than hard-coding it. The layout owns that text, and restoring exactly what was there avoids drift.

Disabling the fields matters as well as disabling the button. If the user edited the new password mid-flight, `getApp().sethealthLoginPWD(pwd)` would record the value that was actually sent. The visible field could then show something else.

I also make `onClick` return early while `submitting` is true. A disabled button should not deliver clicks anyway. The early return guards against any path that triggers `onClick` during the brief window before the view state updates, and it states the one-at-a-time rule where the logic lives.

Where the flag is cleared matters. `updatePass` sets it first, before building the request. The non-success branch clears it before its toast, and so does the catch. The error wrapper clears it before delegating. The success branch deliberately leaves the form disabled, because it immediately starts `MainActivity` and calls `finish()`. Re-enabling the button for the few frames before the screen disappears would only invite another tap.

For the malformed-reply case, the catch now shows the same "更新失败！" text as an unrecognised status. There is no new wording to translate. From the user's point of view both cases mean the same thing: the password was not confirmed as changed. The inline comment above the `getString` calls currently says the catch drops the response with no toast. I rewrite it to say the catch re-enables the form and shows the failure toast, so the comment stays true.

Late callbacks after the screen closes are the remaining hole. If the user presses back while a request is pending, the success listener can still run on the destroyed activity. It then calls `startActivity` and `finish` on it, and `user1.setUser` and `sethealthLoginPWD` run too. Volley supports cancelling by tag. I tag the request with the activity via `stringRequest.setTag(this)` and override `onDestroy` to call `mQueue.cancelAll(this)` before `super.onDestroy()`. Cancelled Volley requests do not deliver to either listener, so neither branch runs. `mQueue` is created at the top of `onCreate`, so it is set by the time `onDestroy` runs. I considered checking `isFinishing()` inside the listener instead. Cancelling is cleaner, because it also stops the request from being delivered at all when the user has backed out.

Should backing out leave the password changed on the server without updating the held password or token? Cancellation only stops delivery. A request already on the wire may still be applied. That risk does not exist today, because today the late reply is still delivered and the app saves the new token. I am not changing what is stored or under which keys. The `user1.setUser("token", token)` call and the `portal_app_token` read stay exactly as they are, because saved data may depend on them.

The last validation gap is a new password equal to the old one. Take old "abc123", new "abc123" and confirm "abc123". Today the length check passes (6 ≥ 6), the confirmation matches, and a request is sent that changes nothing. With the new check, the user gets "新密码不能与原密码相同" and no request is made. Now take old "abc123", new "xyz789" and confirm "xyz789". Today and after the change this goes through to `updatePass`. The difference is that the button now reads "提交中..." and is disabled until the reply. The existing messages "原密码错误", "两次密码不一致" and "密码要大于6位！" are untouched, and so is their order. I compare against the trimmed `oldpw` the user typed, which at that point already equals the held password. I also extend the header comment to mention that the new password must differ from the old one and that only one update runs at a time.

A test should pin down several cases. A second tap while a request is pending queues nothing. A non-success status, an unparsable body and a network error each re-enable the button and fields and restore the original label. A success leaves the form disabled and finishes the screen. Destroying the activity with a request pending means neither listener runs. Equal old and new passwords produce the new toast and no request. The existing boundary stays: five characters still get the length toast, and six pass.

Nothing outside this screen changes. `MyFragment` and `MySettingActivity` start it with a plain `Intent` and expect nothing back, so they are unaffected. The URL shape, the `token` form field and the `"00300"` success check stay as they are.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. onCreate wires the three password fields, makes a
  * Volley queue and reads the stored portal token. onClick checks the typed old password against
  * the one the app object holds, then requires a new password of at least six characters that
- * matches the confirmation before calling updatePass. updatePass POSTs the new password in the URL
+ * matches the confirmation and differs from the old one before calling updatePass. Only one update
+ * runs at a time: the form is disabled while it is pending and re-enabled on any failure, and a
+ * pending update is cancelled when the screen is destroyed. updatePass POSTs the new password in the URL
  * path with the token as a form field. On the success status it saves the returned token, updates
  * the held password, opens MainActivity and closes this screen.
  */
@@ -29,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -47,6 +50,14 @@
 	private String token;
 	private RemanberUser user1;
 	private TitleBar titleBar;
+	/**
+	 * True from the moment a password update is queued until its reply or error arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * The button label from the layout, restored when a pending update ends without success.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 		et_surepw = (EditText) findViewById(R.id.et_surepw);
 		et_oldpw = (EditText) findViewById(R.id.et_oldpw);
 		btn_newPassword.setOnClickListener(this);
+		submitLabel = btn_newPassword.getText();
 
 		user1 = new RemanberUser(this);
 		// Same key LoginActivity writes the portal token under after a successful login.
@@ -70,6 +82,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// One update at a time: taps while a request is pending are ignored.
+		if (submitting) {
+			return;
+		}
 		String oldpw = et_oldpw.getText().toString().trim();
 		// LoginActivity stores this password on the app object only when its save-password box is
 		// checked.
@@ -82,7 +98,11 @@
 			// toast.
 			if (newpw.length() >= 6) {
 				if (newpw.equals(surepw)) {
-					updatePass(newpw);
+					if (newpw.equals(oldpw)) {
+						ToastUtils.showLong("新密码不能与原密码相同");
+					} else {
+						updatePass(newpw);
+					}
 				} else
 					ToastUtils.showLong("两次密码不一致");
 			} else {
@@ -92,6 +112,8 @@
 	}
 
 	private void updatePass(final String pwd) {
+		setSubmitting(true);
+		final Response.ErrorListener errorListener = new VolleyErrorListener(true);
 		// Uri.encode keeps the password one path segment, e.g. "a/b c" becomes "a%2Fb%20c".
 		String url = "http://" + AppNet.Data.getIp() + "/api/UpdatePwd/" + Uri.encode(pwd) + "/";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -99,8 +121,8 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject user = new JSONObject(response);
-					// getString throws if either key is missing; the catch below then drops the
-					// response with no toast.
+					// getString throws if either key is missing; the catch below then re-enables
+					// the form and shows the failure toast.
 					String status_code = user.getString("status_code");
 					String token = user.getString("token");
 					// Only this exact status string counts as success; any other value shows the
@@ -115,12 +137,22 @@
 						startActivity(intent);
 						finish();
 					} else {
+						setSubmitting(false);
 						ToastUtils.showLong("更新失败！");
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
+					ToastUtils.showLong("更新失败！");
 				}
 			}
-		}, new VolleyErrorListener(true)) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Give the form back before the usual error handling runs.
+				setSubmitting(false);
+				errorListener.onErrorResponse(error);
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -130,6 +162,28 @@
 				return map;
 			}
 		};
+		// Tagged so onDestroy can cancel it if the screen closes first.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Locks or unlocks the form while an update is pending. The success path leaves it locked
+	 * because the screen finishes right away.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_newPassword.setEnabled(!busy);
+		btn_newPassword.setText(busy ? "提交中..." : submitLabel);
+		et_oldpw.setEnabled(!busy);
+		et_newpw.setEnabled(!busy);
+		et_surepw.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending update so its reply cannot open MainActivity after this screen is gone.
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
 }
